A tap in the AR scene can select a tag the user cannot see. The tag projection skips only points behind the camera, so a tag just past a screen edge, nearer than the near plane or beyond the far plane still counts when its projected position lands within the touch radius of a tap. A gesture that starts on the view and is released outside it is also treated as a tap at the release point. A tap should select only a tag that is actually on screen, and only when it ends inside the view.

Tap selection works in two steps. onTouch claims ACTION_DOWN while an image is tracked. On ACTION_UP it reads the tracked image, the last camera and the current scene, takes the view size (or the display size if the view is not measured yet), and passes the event coordinates to tagAt. tagAt builds a view-projection matrix with near plane 0.1 and far plane 100, projects each tag's point from the image's frame into clip space, and turns it into pixels. It keeps the nearest tag whose pixel distance to the tap is within the scaled radius.

The only visibility filter in tagAt is `clip[3] <= 0f`. That rejects points behind the camera, but nothing else. Once w is positive, the pixel formulas happily give an x below 0 or above the width, a y outside the height, and a z outside the near and far range. None of those points is drawn, because GL clips them. The radius test still sees them. With the constant at 48 dp, it covers 96 pixels at density 2.0, which is a wide band along each edge.

Here is a concrete case on a 1000×2000 view at density 2.0. A tag projects to NDC (1.05, -0.5) with positive w. The formulas give screenX = (1.05 + 1) / 2 × 1000 = 1025 and screenY = (1 + 0.5) / 2 × 2000 = 1500. A tap at (990, 1500) is 35 pixels away, which is under 96, so the tag is selected today even though it sits 25 pixels off the right edge. With the change, x/w = 1.05 is outside [-1, 1], the tag is skipped, and that tap selects nothing unless a visible tag is nearby.

The release side has a similar gap. Because onTouch returns true for ACTION_DOWN, the rest of the gesture keeps coming to it even after the finger slides off the view. ACTION_UP then carries coordinates outside 0..width and 0..height. Today those coordinates go straight into tagAt. For example, a finger that goes down at (980, 500) and lifts at (1040, 500) can pick a visible tag at (1000, 500), 40 pixels away, even though the user dragged off the view. I want such a release to be "not consumed", the same way the method already returns false when there is no image, camera, scene or tag list.

For the projection, I use the standard clip-space frustum test. A point is visible when w is positive and x, y and z each lie within [-w, w]. ARCore's getProjectionMatrix gives an OpenGL-style matrix, so clip z runs from -w at the near plane to w at the far plane. The same three comparisons therefore cover the screen edges and the depth range. I put the test in a small static helper next to tagAt. It replaces the bare w check, so the loop body keeps one clear "skip if not visible" step. The helper still starts by rejecting w not greater than zero. Without that, w = 0 with x, y and z all at 0 would pass the interval checks, and a negative w would flip the intervals into nonsense.

There is another option the code suggests: clamp or compare the pixel values screenX and screenY against 0..width and 0..height after the division. That would cover the sides but not depth, and it would need its own handling for NaN. Doing the test in clip space, before any division, covers all six planes at once. It also stays consistent with the matrix that produced the point.

Once the frustum test reads the near and far planes, I don't want the values 0.1 and 100 to appear once in getProjectionMatrix and implicitly again in the test. I pull them into two named constants beside TOUCH_RADIUS_DP and pass those to getProjectionMatrix. The old comment giving the plane values moves onto the constants. The comment at the call now says the same planes bound the tappable depth. The values stay 0.1 and 100, so the matrix is identical to today's and visible tags project to exactly the same pixels.

For the release check in onTouch, I read x and y once and reject the event unless x ≥ 0, x < width, y ≥ 0 and y < height. The upper bounds are exclusive because a view-relative coordinate equal to the width is already past the last pixel column. I write the condition as the negation of the positive check, so NaN coordinates fail too rather than slipping through. The check goes after the width and height fallback, so an unmeasured view is tested against the display size that tagAt also uses. The saved x and y then feed tagAt in place of the repeated getX and getY calls, which return the same values.

Several behaviours must not change. ACTION_DOWN still claims the gesture exactly when trackedImage is non-null. Other actions still return false. A tap with no image, camera, scene or tags still returns false before any bounds work. A selected tag still goes to _arFragment, and onTouch returns true. Within the admitted set, tagAt still returns the nearest tag, with ties going to the later one, because the `<=` comparison and the starting distance at the radius are untouched. Tags with missing coordinates still sit at the image centre. NaN results were skipped before, because the NaN distance failed `<=`. They are skipped now a step earlier by the frustum test, so the outcome is the same.

I also update the one-line Javadoc on onTouch. It says a tap near a tag selects it, which would now be incomplete: the tap must end inside the view and the tag must be on screen. The test-host path in Start that builds a MotionEvent with parsed coordinates keeps working. Coordinates inside the view behave as before, and coordinates outside it now return false instead of possibly picking a tag.

Tests should cover several cases. A tag whose NDC x is just above 1 should not be selected by a tap within the radius near the right edge. A tag just inside the edge should still be selected. A tag between the camera and the near plane, and one beyond the far plane, should both be ignored. An ACTION_UP at x equal to the view width, or at a negative y, should return false without touching _arFragment. A tap exactly at (0, 0) should still be evaluated. The existing example should still give pixel (750, 500) for NDC (0.5, 0.5) on a 1000×2000 view, and the tag there should be selectable.

@@ -57,6 +57,12 @@
      * density 2.0 a tag must project within 96 pixels of the tap.
      */
     private static final float TOUCH_RADIUS_DP = 48f;
+    /**
+     * Near and far planes of the tap projection, in ARCore's world units; a tag closer than the
+     * near plane or farther than the far plane is not drawn, so it cannot be tapped either.
+     */
+    private static final float NEAR_PLANE = 0.1f;
+    private static final float FAR_PLANE = 100f;
 
     public Session session;
     public final PointCloudRenderer pointCloudRenderer = new PointCloudRenderer();
@@ -441,7 +447,10 @@
 
     // ---- touch ----
 
-    /** A tap near a tag of the tracked scene selects that tag. */
+    /**
+     * A tap that ends inside the view near a tag of the tracked scene selects that tag, provided
+     * the tag itself is on screen.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Claiming ACTION_DOWN only while an image is tracked keeps the later events of that
@@ -466,7 +475,14 @@
             width = getResources().getDisplayMetrics().widthPixels;
             height = getResources().getDisplayMetrics().heightPixels;
         }
-        ApiResponse.Tag tag = tagAt(scene.getTags(), image, camera, width, height, event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        // A gesture claimed on ACTION_DOWN can end with the finger lifted outside the view; such a
+        // release is not a tap on anything shown, so it selects no tag. NaN coordinates fail too.
+        if (!(x >= 0f && x < width && y >= 0f && y < height)) {
+            return false;
+        }
+        ApiResponse.Tag tag = tagAt(scene.getTags(), image, camera, width, height, x, y);
         if (tag == null) {
             return false;
         }
@@ -478,8 +494,9 @@
             float x, float y) {
         float[] projection = new float[16];
         float[] view = new float[16];
-        // Near plane 0.1 and far plane 100, in ARCore's world units.
-        camera.getProjectionMatrix(projection, 0, 0.1f, 100f);
+        // The same planes bound the frustum test below, so a tag is tappable exactly when it lies
+        // between them.
+        camera.getProjectionMatrix(projection, 0, NEAR_PLANE, FAR_PLANE);
         camera.getViewMatrix(view, 0);
         float[] viewProjection = new float[16];
         // Projection times view, so one multiplyMV takes a world point straight to clip space.
@@ -502,8 +519,9 @@
             float[] world = image.getCenterPose().transformPoint(local);
             float[] clip = new float[4];
             Matrix.multiplyMV(clip, 0, viewProjection, 0, new float[] {world[0], world[1], world[2], 1f}, 0);
-            // A w of zero or less means the point is behind the camera, so it cannot be tapped.
-            if (clip[3] <= 0f) {
+            // A tag outside the view frustum is not drawn on screen, so it cannot be tapped even
+            // when its projection lands within the radius of a tap near an edge.
+            if (!isInsideFrustum(clip)) {
                 continue;
             }
             // Clip to pixels with the y axis flipped because screen y grows downward: NDC (0.5,
@@ -518,4 +536,21 @@
         }
         return nearest;
     }
+
+    /**
+     * Whether a clip-space point lies inside the view frustum: in front of the camera, on screen
+     * and between the near and far planes. In OpenGL clip space that holds when w is positive and
+     * x, y and z each lie within [-w, w]; NaN coordinates fail every comparison and count as
+     * outside.
+     */
+    private static boolean isInsideFrustum(float[] clip) {
+        float w = clip[3];
+        // A w of zero or less means the point is behind the camera or on its plane.
+        if (!(w > 0f)) {
+            return false;
+        }
+        return clip[0] >= -w && clip[0] <= w
+                && clip[1] >= -w && clip[1] <= w
+                && clip[2] >= -w && clip[2] <= w;
+    }
 }
